ChainHome keeps three parallel counters for shops and three for users: total, current and left. Each can only be read through its own separately named getter. A screen that lets someone switch between total, current and left therefore has to branch over the choice and call a different pair of getters in each branch, which makes it easy to pair a shop figure with the wrong user figure. Let callers express that choice once and read the matching shop-side and user-side counts with it. Existing getters must keep returning exactly what they return now, and no count may be derived from the others.

ChainHome stores its headline numbers as two families of three ints, one for the shop side and one for the user side. In each family there is a total with the All suffix, a current figure with no suffix, and a figure with the Left suffix. Every one of them has a plain getter that returns its field, so the choice of counter exists only in the method name.

That is awkward because the choice is really a value at run time. CompanyDetailActivity reads the All pair, the plain pair and the Left pair, wrapping each in String.valueOf, and PharmacyManagerHomeFragment does much the same. Both probably branch on whichever option the person has picked. The class offers no way to hand that option over, so each screen has to spell out the mapping from option to getter by itself.

The risk in spelling it out is a quiet mismatch. The names differ only in a suffix and all the getters return int, so calling getPhysicalShopSideCountAll next to getUserClientSideCountLeft compiles and shows two plausible numbers that do not belong together. If the choice is a single value used for both reads, that kind of mistake becomes much harder to make.

I want a small enum nested in ChainHome, CountScope, with ALL, CURRENT and LEFT, and one reading method per family that takes it. Nesting it keeps the vocabulary beside the counters it describes. An enum suits this better than int constants, because a bare int would let any number through, including one of the counts themselves, and the compiler could not object.

For the methods I overload the existing unsuffixed names, getPhysicalShopSideCount and getUserClientSideCount. Java resolves the two forms by their argument, so a call with no argument still reaches the present getter and still returns the current figure. The one drawback is that the bare name does not say it means current once a scoped form sits beside it, so both no-argument getters get a short comment saying so and pointing to the overload.

Take shop-side values of 120 for the total, 95 for current and 20 for left. Today getPhysicalShopSideCountAll gives 120, getPhysicalShopSideCount gives 95 and getPhysicalShopSideCountLeft gives 20, and they still do afterwards. With the new method, ALL gives 120, CURRENT gives 95 and LEFT gives 20. The last value matters: subtracting would give 25, and that must never appear, because the left counter is documented as independent of the other two.

The user side behaves the same way. With a total of 3000, a current count of 2600 and a left count of 350, passing LEFT to the user method returns 350, and passing that same LEFT to the shop method in the earlier example returns 20. A screen can therefore hold one scope and ask for both figures, which is the pairing I am after.

Both methods need the same three-way choice, so I put the switch in one private static helper that receives the total, current and left values in that order. The alternative is a switch in each method, which duplicates the mapping and lets the two families drift apart. The helper's weakness is that three ints in a row can be swapped without a compile error, so the argument order has to be checked at both calls. There are only two, each passing its fields in the order total, current, left.

I also considered letting each enum constant pick its own value through an abstract method. That removes the switch but spreads a trivial decision over three constant bodies, which is heavier than this plain data class deserves. Asking callers to build a map of counts would be worse still, since it would box the ints and introduce the possibility of a missing entry.

The default branch of the switch throws IllegalArgumentException. All three constants are handled, so it is unreachable today, but the method has to return or throw on every path, and returning 0 would be a poor choice. Zero is a legitimate count and also what an unset int field holds, so a constant added later and forgotten here would look like an empty chain. A null scope fails with a NullPointerException at the switch, which I consider correct: there is no sensible scope to assume when none is given, and the comments on both methods say so.

ChainHome is the payload type of ChainHomeEntity, which extends BaseResult, so it is most likely filled from a server response by a mapping library. I add no instance field, and the new readers take a parameter, so they do not have the shape of a bean property. The mapped data should stay as it is, though which library does the mapping still has to be checked before relying on that completely.

The comments need care too. The header says each accessor reads or writes one field directly, which stops being accurate once some accessors select among three fields. I reword it to separate the plain accessors from the ones that take a scope, and keep the statement that nothing is derived, because selecting a stored value is not computing one. The user-side ints have no comment of their own, so I add one stating that they mirror the shop-side set and are equally independent.

A test should set all six counters to distinct values that do not add up, then check every scope on both families, which catches swapped arguments and any derived result at once. It should also confirm that the no-argument getters agree with CURRENT, that a fresh object yields 0 for each scope, and that a null scope throws. The two screens can move to the scoped reads separately, since everything they call today keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the counters and nested statistics for a home screen, with the same fields as
  * AgencyHome: shop-side and user-side totals, current and left counts, a user list, and nested
- * measurement, ask and order, activation and equity objects. Each accessor reads or writes one
- * field directly and nothing is derived, so ints default to 0 and references stay null until set.
+ * measurement, ask and order, activation and equity objects. Each plain accessor reads or writes
+ * one field directly, and the getters that take a CountScope return one of three stored counters.
+ * Nothing is derived, so ints default to 0 and references stay null until set.
  * The two classes share no supertype, so code that handles both has to treat them separately.
  */
 package com.qualafen.greencube.entity;
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class ChainHome {
+
+    /**
+     * Names which of the three parallel counters a caller wants. The shop side and the user side
+     * both keep one counter per constant, so a single value selects a matching pair.
+     */
+    public enum CountScope {
+        /**
+         * The total, held in the counters with the All suffix.
+         */
+        ALL,
+        /**
+         * The current count, held in the counters without a suffix.
+         */
+        CURRENT,
+        /**
+         * The left count, held in the counters with the Left suffix.
+         */
+        LEFT
+    }
 
     /**
      * Three shop-side counters that stay independent of each other; left is never computed from
@@ -27,6 +47,10 @@
     private AskAndMedicineOrder shopAskAndMedicineOrderCount;
     private ActivationCount shopActivationCount;
     private UserEquity userEquityStatistics;
+    /**
+     * Three user-side counters that mirror the shop-side ones and are just as independent of each
+     * other.
+     */
     private int userClientSideCountAll;
     private int userClientSideCount;
     private int userClientSideCountLeft;
@@ -51,6 +75,10 @@
         this.shopAskAndMedicineOrderCount = shopAskAndMedicineOrderCount;
     }
 
+    /**
+     * Returns the current shop-side count, the same value as
+     * {@link #getPhysicalShopSideCount(CountScope)} with {@link CountScope#CURRENT}.
+     */
     public int getPhysicalShopSideCount() {
         return physicalShopSideCount;
     }
@@ -83,6 +111,10 @@
         this.userClientSideCountAll = userClientSideCountAll;
     }
 
+    /**
+     * Returns the current user-side count, the same value as
+     * {@link #getUserClientSideCount(CountScope)} with {@link CountScope#CURRENT}.
+     */
     public int getUserClientSideCount() {
         return userClientSideCount;
     }
@@ -97,6 +129,16 @@
 
     public void setUserClientSideCountLeft(int userClientSideCountLeft) {
         this.userClientSideCountLeft = userClientSideCountLeft;
+    }
+
+    /**
+     * Returns the stored user-side counter for the given scope.
+     *
+     * @param scope the counter to read, must not be null
+     */
+    public int getUserClientSideCount(CountScope scope) {
+        return selectCount(scope, userClientSideCountAll, userClientSideCount,
+                userClientSideCountLeft);
     }
 
     public int getPhysicalShopSideCountAll() {
@@ -115,6 +157,32 @@
         this.physicalShopSideCountLeft = physicalShopSideCountLeft;
     }
 
+    /**
+     * Returns the stored shop-side counter for the given scope.
+     *
+     * @param scope the counter to read, must not be null
+     */
+    public int getPhysicalShopSideCount(CountScope scope) {
+        return selectCount(scope, physicalShopSideCountAll, physicalShopSideCount,
+                physicalShopSideCountLeft);
+    }
+
+    /**
+     * Picks one of the three values as it stands; none is computed from the others.
+     */
+    private static int selectCount(CountScope scope, int all, int current, int left) {
+        switch (scope) {
+            case ALL:
+                return all;
+            case CURRENT:
+                return current;
+            case LEFT:
+                return left;
+            default:
+                throw new IllegalArgumentException("Unknown count scope: " + scope);
+        }
+    }
+
     public UserEquity getUserEquityStatistics() {
         return userEquityStatistics;
     }
